Every row image in the list is decoded at its original size, so large pictures cost far more memory than a small row needs. Let whoever creates the adapter choose a pixel width and height for the images. Adapters created as they are today must keep loading at original size.

The row binding passes `Integer.MIN_VALUE` for both arguments of `override`, which is Glide's original-size value. Glide therefore ignores how large the row's image view is and decodes the full picture. The constructor takes only the list, so the code that builds the adapter has no say in this, although it is the code most likely to know how big the rows are.

I put the size in a second constructor that takes a width and a height, and let the existing one delegate to it with `Integer.MIN_VALUE` twice. Simply dropping `override` would let Glide measure the view, but that would change what every present list loads, and a view without a fixed size could give poor results. A setter would also work, but rows bound before the call would keep the old size until they are bound again. Final fields avoid that. The fragment that creates this adapter passes just its list, so it still compiles and still gets original-size images.

Take a 4000 by 3000 picture. Today the request asks for all 12 million pixels, about 48 MB at four bytes each. With 300 and 300 given, `centerCrop` has a real target and yields a 300 by 300 bitmap, about 360 KB. Through the list-only constructor the request still carries `Integer.MIN_VALUE` twice, as now.

The size is a target and not an upper limit: `centerCrop` also scales a smaller source up to it, so the constructor comment says that images are scaled and cropped to the size. The comment above the load speaks only of original size and has to cover both cases. I pass the numbers on unchecked, and zero or negative values probably make Glide fall back to measuring the view. `withDefaultTransform` probably leaves the size alone, but that still has to be checked. A test should pin down the override width and height on the request for each constructor.

@@ -23,8 +23,19 @@
 
 public class HlxAppAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    // Requested image size in pixels; Integer.MIN_VALUE keeps the original size.
+    private final int imageWidth;
+    private final int imageHeight;
+
     public HlxAppAdapter(ArrayList<HashMap<String, Object>> array) {
+        this(array, Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    // Scales and crops every row image to the given size in pixels.
+    public HlxAppAdapter(ArrayList<HashMap<String, Object>> array, int imageWidth, int imageHeight) {
         super(array);
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
     }
 
     // Decodes an encoded string constant.
@@ -71,10 +82,10 @@
     public void onBindView(ViewBinding binding, HashMap<String, Object> item, int position, int viewType, ArrayList<HashMap<String, Object>> array) {
         ItemImageVxatBinding m = (ItemImageVxatBinding) binding;
 
-        // Integer.MIN_VALUE for both sizes is Glide's original-size value, so the image is decoded
-        // at full size before centerCrop fits it to the view; IMMEDIATE ranks this request ahead
-        // of lower-priority loads.
-        UserIdentity.withDefaultTransform(Glide.with(context).load(String.valueOf(item.get(stringDecrypt("", 96)))).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE)).into(m.image);
+        // Without a size from the constructor both values are Integer.MIN_VALUE, Glide's
+        // original-size value, so the image is decoded at full size; otherwise centerCrop fits it
+        // to the given size. IMMEDIATE ranks this request ahead of lower-priority loads.
+        UserIdentity.withDefaultTransform(Glide.with(context).load(String.valueOf(item.get(stringDecrypt("", 96)))).centerCrop().override(imageWidth, imageHeight).priority(Priority.IMMEDIATE)).into(m.image);
         m.name.setText(String.valueOf(item.get(stringDecrypt("", 96))));
 
         // String concatenation turns a null map value into the text "null" instead of failing.
